ServiceFacade stores whatever retry count it is given, including negative numbers, and hands them back from getRetryCount. A negative count cannot mean a number of further attempts, so anything that loops or decrements on it may misbehave. A negative value given to the constructor or to setRetryCount should be stored as zero. Zero and positive counts should keep working exactly as they do now.

The retry count is written in two places, the three-argument constructor and setRetryCount, and both copy the int straight into the field. getRetryCount returns the field as is. So new ServiceFacade("a", "b", -3).getRetryCount(0) gives -3 today, and setRetryCount(Integer.MIN_VALUE) leaves the object reporting a hugely negative count. Neither number makes sense as a count of further attempts. Code that counts down from it, or compares it against attempts already made, would either skip retrying silently or behave oddly around overflow. The cause is simply that neither write point checks the value.

I want the check at the points where the value is written, not in the getter. That way the field itself never holds an invalid count, and the promise is easy to state in the field comment. Both writers should go through one small private helper so the constructor and the setter cannot drift apart. I am clamping rather than throwing on purpose. Callers build this object with retry counts they pass through from their own parameters, for example a score value in the connection settings code. They then mostly call methods such as measureText, countEntries or formatLabel, which never read the field. An IllegalArgumentException there would turn a harmless oddity into a failure in code paths that do not care about retries at all. Zero is the natural floor: it means "no further attempts", which is the most conservative reading of a nonsensical negative request.

Edge cases are straightforward. Zero stays zero. Every positive value, including the 545877 and 377469 that existing callers pass, is stored unchanged, so nothing that works today shifts. Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, because the helper only compares against zero and never negates. The getter and its ignored mode argument stay as they are. The name and token fields are not touched either, since null or empty strings there are already documented as passed through unchanged.

The field comment that says only the constructor and setters write these fields is still true. I extend it to state that the retry count is never negative and that negative input is stored as zero. That way a reader of the fields does not have to find the helper to learn the rule. The getName comment saying getRetryCount returns the stored value as is also stays accurate, because it now returns a normalised stored value.

A test should check four things. Constructing with -3 yields getRetryCount(0) == 0. setRetryCount(-1) after construction with 5 yields 0. setRetryCount(Integer.MIN_VALUE) yields 0. Construction with 0 and with a large positive count such as 545877 returns those values unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * Only the constructor and setters write these three fields, and only their getters read them;
-     * no other method here consults them.
+     * no other method here consults them. retryCount is never negative: a negative count given to
+     * the constructor or to setRetryCount is stored as zero, because it cannot stand for a number
+     * of further attempts.
      */
     private String name;
     private String token;
@@ -28,7 +30,7 @@
     public ServiceFacade(String name, String token, int retryCount) {
         this.name = name;
         this.token = token;
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
     }
 
     public void setName(String name) {
@@ -52,10 +54,22 @@
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = normalizeRetryCount(retryCount);
     }
 
     public int getRetryCount(int mode) {
+        return retryCount;
+    }
+
+    /**
+     * Maps a requested retry count to the value that is stored. Zero and positive counts are kept
+     * unchanged; any negative count, including Integer.MIN_VALUE, becomes zero. Only a comparison
+     * is used, so no value can overflow on the way.
+     */
+    private static int normalizeRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
         return retryCount;
     }
 
